The test named failedChecksShowAlertsWhoseButtonClosesTheApp only checks the offline alert for being non-cancellable and for closing the app. The package-mismatch, wrong-array and missing-path alerts are never clicked. Each failing check's alert should be held to the same exit behaviour.

The test launches the splash screen four times through the alert helper, each time under a different failure. The first three calls throw away the returned SplashScreen, so only their message text is checked. Only the final offline launch keeps its activity. That launch alone is checked with isCancelable, a click on BUTTON_POSITIVE, an idle of the main looper and an assertion on isFinishing. So if the contact_msg alert, or either wrong alert, were cancellable or had a positive button that did nothing, the test would still pass, even though its name promises that every failed check's button closes the app.

I want one reusable check and will apply it to all four alerts. The test already holds the exact steps in its tail, so I will move them into a private helper next to alert, taking the SplashScreen to inspect. I considered folding the check into alert itself, but then alert would close the activity before the caller could do anything else with it. The offline case deliberately asserts that appSettings is still null first. Keeping the check separate lets that order stay the same.

Clicking each alert's button finishes that activity before the next launch. The next alert call resets ShadowAlertDialog before it waits, so an alert that was already clicked cannot satisfy the next wait. Idling the main looper inside the helper also runs any work the click posts before isFinishing is read. This probably matches what the app does for all of these alerts, since the test name already claims it, but that is exactly what the sharper checks pin down. The comment about the alert being uncancellable moves with the code into the helper. The comment on assertNull stays true because the assertion still runs before the last click.

Take the package_name set to "com.other.app". Today alert(R.string.contact_msg) passes as soon as the message matches, whatever the dialog's button does. Afterwards, that same launch must also report isCancelable false and be finishing once the positive button is clicked and the looper idles. The offline launch ends exactly as before.

@@ -92,6 +92,17 @@
         return splash;
     }
 
+    // Checks that the latest alert cannot be cancelled, so its positive button is the only way out,
+    // and that clicking it finishes the splash screen; idling the looper runs the work the click
+    // posts.
+    private void assertButtonCloses(SplashScreen splash) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void matchingPackageKeepsSettingsAndStartsApp() throws Exception {
         assertEquals(Login.class.getName(), route(new Intent(), null).getComponent().getClassName());
@@ -105,27 +116,21 @@
         // addProperty replaces the seeded package name, so the app_details reply names a package
         // other than this app's.
         server.appDetails.addProperty("package_name", "com.other.app");
-        alert(R.string.contact_msg);
+        assertButtonCloses(alert(R.string.contact_msg));
         // The running server kept the array name it read when built, so it still replies under
         // that name while the app looks for OTHER.
         AppConfig.jsonArrayName = "OTHER";
-        alert(R.string.wrong);
+        assertButtonCloses(alert(R.string.wrong));
         AppConfig.jsonArrayName = ARRAY_NAME;
         // No context matches the missing path, so the JDK server answers 404 instead of a JSON
         // reply.
         AppConfig.SERVER_URL = server.url().replace("api.php", "missing");
-        alert(R.string.wrong);
+        assertButtonCloses(alert(R.string.wrong));
         TestSupport.goOffline();
         SplashScreen splash = alert(R.string.internet_connection);
         // Holds only if none of the four failing launches stored settings.
         assertNull(AppConfig.appSettings);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The alert cannot be cancelled, so its positive button is the only way out; idling the
-        // looper runs the work the click posts.
-        assertFalse(shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertButtonCloses(splash);
     }
 
     @Test
